The five factory methods in ColorCommandAction repeat the same steps almost line for line. Each one pads its text with a comma filler, turns it into bytes, and writes out a full constructor call. Each also retypes one of two characteristic UUID strings and a padding width, and two of them repeat the same command-mode-to-write-type choice. A typo in any copy would quietly send a command to the wrong characteristic or with the wrong width. Reduce this to a single shared path. Every factory must still produce exactly the same bytes, characteristic and write type as it does today.

Every factory does the same three things. It builds a text command, passes it through ByteUtils.padRight with a "," filler and a byte width, then calls the full constructor with command.getBytes(), a literal characteristic UUID and a write type. The switch, colour and colour-temperature factories all pad to 18 and target "0000fff1-0000-1000-8000-00805f9b34fb". The two LED mode factories pad to 2 and target "0000fffc-0000-1000-8000-00805f9b34fb". Each factory differs only in how it formats its text and, in two cases, how it picks the write type.

That means each UUID appears as a literal in several places, and the widths 18 and 2 are cast inline each time. The ternary that maps isCommandMode to WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE is copied into both colour factories. None of this is wrong today. But the repetition is exactly where a later change goes wrong. Someone could add a new command and copy the mode UUID by mistake, or change the command width in one factory and forget another.

I want one private static helper. It takes the unpadded text, the width, the characteristic UUID, the write type and the usual collaborators. It pads the text the same way as now, calls getBytes() the same way, and returns the new action. The two UUIDs and the two widths become private constants named for their role: one pair for the command characteristic, one pair for the mode characteristic. A second small helper turns isCommandMode into the write type, so that choice is written once.

I considered one helper per characteristic, so that the UUID and width could not be mismatched at the call site. The switch command, however, always uses WRITE_TYPE_DEFAULT on the command characteristic, while the colour commands choose the type. Per-characteristic helpers would still need a write-type parameter, and I would end up with two nearly identical helpers. One helper with the constants passed in is smaller. The constant names already make any pairing mistake easy to spot.

I also considered folding the padding into the public constructor. BoltDevice calls that constructor directly with raw bytes, though, and changing what it does with its value would change what those callers write. The constructor stays as it is. The helper simply calls it, so the two Assert.assertNotNull checks still run for every factory-built action.

The factories keep their public signatures, names and static return types, so every call in BoltDevice compiles and behaves as before. Each factory now formats its own text and returns the helper's result. The separate subAction local and the intermediate padded string disappear from the factories.

Take the switch factory. With powerOn true the text is "SWITCH,1". Today it is padded to width 18 with "," and written as WRITE_TYPE_DEFAULT to the fff1 characteristic. After the change, the helper receives "SWITCH,1", width 18, the fff1 UUID and WRITE_TYPE_DEFAULT. It runs the same padRight call with the same filler and width, so the resulting bytes and target match.

For createColorCommand with RGB(255,128,0), light 50 and isCommandMode false, the formatted text is "255,128,0,50" today. It is padded to 18 and written as WRITE_TYPE_NO_RESPONSE to fff1. After the change, clampPercent still runs first and the format call is unchanged. The helper pads "255,128,0,50" to 18, and the write-type helper returns WRITE_TYPE_NO_RESPONSE for false. With isCommandMode true it returns WRITE_TYPE_DEFAULT, as the old ternary did. The colour-temperature factory keeps its clamp to 1700..10000 and its clampPercent call. It passes "CLTMP %d,%d" output through the same helper with the same width, UUID and write-type mapping.

The mode factories still choose COLOR_GRADUAL_MODE or COLOR_NON_GRADUAL_MODE from isGradual, or use DEFAULT_COLOR_LED. They pass ledMode.toString() to the helper with width 2 and the fffc UUID, always as WRITE_TYPE_DEFAULT. Their comments about width 2 and a different characteristic stay true. I keep the comment in createColorCommand that explains the acknowledged and unacknowledged paths, because it still describes what the write type does in onExecute.

One edge case needs care: the helper must not change the encoding step. The current code calls getBytes() with no charset argument, and the helper does the same. Adding an explicit charset would be a separate behavioural decision and does not belong in this refactor. Likewise, the padding call keeps the same argument order and the same "," filler string. The widths move into byte constants, so no cast or sign change is involved in passing them.

onExecute and onCharacteristicWrite do not change. Apart from notifyCharacteristic, which onExecute sets itself, they only read value, characteristicUuid and writeType, which the constructor still sets from the same arguments. So the completion rules are unaffected: an unacknowledged write reports SUCCESS as soon as it starts, and an acknowledged write waits for onCharacteristicWrite and succeeds only on status 0.

A test should pin down, for each factory, the byte array, the characteristic UUID and the write type of the resulting action. Useful cases are switch on and off, a colour command in both command and non-command mode, a temperature above 10000 and below 1700, and both LED mode variants plus the default LED command. The expected values should be taken from the present code. The test should confirm that bytes, characteristic and write type come out unchanged, and that no factory has swapped the fff1 and fffc characteristics.

@@ -29,6 +29,11 @@
 
 	private static final String TAG = ColorCommandAction.class.getSimpleName();
 
+	private static final String COMMAND_CHARACTERISTIC_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
+	private static final String MODE_CHARACTERISTIC_UUID = "0000fffc-0000-1000-8000-00805f9b34fb";
+	private static final byte COMMAND_LENGTH = 18;
+	private static final byte MODE_LENGTH = 2;
+
 	private byte[] value;
 	private String characteristicUuid;
 	private int writeType;
@@ -45,18 +50,29 @@
 		this.writeType = type;
 	}
 
+	// Pads text with the comma filler to the given width and builds the action writing its bytes.
+	private static ColorCommandAction createPadded(GattHolder gattHolder, Timer executionTimer, Handler operateHandler
+			, HashMap<String, BluetoothGattCharacteristic> characteristicMap, String text, byte width
+			, String characteristicUUID, int type, ActionListener callback) {
+		String command = ByteUtils.padRight(new StringBuilder(text), ",", width);
+
+		return new ColorCommandAction(gattHolder, executionTimer, operateHandler
+				, characteristicMap, command.getBytes(), characteristicUUID, type, callback);
+	}
+
+	private static int writeTypeFor(boolean isCommandMode) {
+		return (isCommandMode) ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+	}
+
 	public static ColorCommandAction createSwitchCommand(GattHolder gattHolder, Timer executionTimer
 			, Handler operateHandler, HashMap<String, BluetoothGattCharacteristic> characteristicMap, boolean powerOn, ActionListener callback) {
 		String formatString = "SWITCH,%d";
 		// powerOn true gives "SWITCH,1" and false gives "SWITCH,0", before padding with width 18.
 		String command = String.format(Locale.US, formatString, (powerOn) ? 1 : 0);
-		command = ByteUtils.padRight(new StringBuilder(command), ",", (byte) 18);
 
-		ColorCommandAction subAction = new ColorCommandAction(gattHolder, executionTimer, operateHandler
-				, characteristicMap, command.getBytes(), "0000fff1-0000-1000-8000-00805f9b34fb"
+		return createPadded(gattHolder, executionTimer, operateHandler, characteristicMap
+				, command, COMMAND_LENGTH, COMMAND_CHARACTERISTIC_UUID
 				, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, callback);
-
-		return subAction;
 	}
 
 	public static ColorCommandAction createColorCommand(GattHolder gattHolder, Timer executionTimer
@@ -70,16 +86,12 @@
 		// RGB(255,128,0) with light 50 formats as "255,128,0,50"; Locale.US keeps %d output in
 		// ASCII digits whatever the device's default locale.
 		String text = String.format(Locale.US, formatString, rgb.getR(), rgb.getG(), rgb.getB(), light);
-		text = ByteUtils.padRight(new StringBuilder(text), ",", (byte) 18);
 
 		// When isCommandMode is true the write is acknowledged and completion waits for
 		// onCharacteristicWrite; otherwise it is unacknowledged and onExecute reports SUCCESS
 		// right after starting the write.
-		ColorCommandAction subAction = new ColorCommandAction(gattHolder, executionTimer, operateHandler
-				, characteristicMap, text.getBytes(), "0000fff1-0000-1000-8000-00805f9b34fb"
-				, (isCommandMode) ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, callback);
-
-		return subAction;
+		return createPadded(gattHolder, executionTimer, operateHandler, characteristicMap
+				, text, COMMAND_LENGTH, COMMAND_CHARACTERISTIC_UUID, writeTypeFor(isCommandMode), callback);
 	}
 
 	public static ColorCommandAction createColorTemperatureCommand(GattHolder gattHolder, Timer executionTimer
@@ -92,13 +104,9 @@
 
 		String formatString = "CLTMP %d,%d";
 		String commandString = String.format(Locale.US, formatString, temperature, light);
-		commandString = ByteUtils.padRight(new StringBuilder(commandString), ",", (byte) 18);
 
-		ColorCommandAction subAction = new ColorCommandAction(gattHolder, executionTimer, operateHandler
-				, characteristicMap, commandString.getBytes(), "0000fff1-0000-1000-8000-00805f9b34fb"
-				, (isCommandMode) ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, callback);
-
-		return subAction;
+		return createPadded(gattHolder, executionTimer, operateHandler, characteristicMap
+				, commandString, COMMAND_LENGTH, COMMAND_CHARACTERISTIC_UUID, writeTypeFor(isCommandMode), callback);
 	}
 	
 	public static ColorCommandAction createColorModeCommand(GattHolder gattHolder, Timer executionTimer
@@ -106,26 +114,19 @@
 		// The mode text comes from LedMode.toString, is padded with width 2, and is written to a
 		// different characteristic from the one used by the colour commands.
 		LedMode ledMode = (isGradual == true) ? LedMode.COLOR_GRADUAL_MODE : LedMode.COLOR_NON_GRADUAL_MODE;
-		String command = ByteUtils.padRight(new StringBuilder(ledMode.toString()), ",", (byte)2);
 
-		ColorCommandAction subAction = new ColorCommandAction(gattHolder, executionTimer, operateHandler
-				, characteristicMap, command.getBytes(), "0000fffc-0000-1000-8000-00805f9b34fb"
+		return createPadded(gattHolder, executionTimer, operateHandler, characteristicMap
+				, ledMode.toString(), MODE_LENGTH, MODE_CHARACTERISTIC_UUID
 				, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, callback);
-
-		return subAction;
 	}
 	
 	public static ColorCommandAction createDefaultColorLedCommand(GattHolder gattHolder, Timer executionTimer
 			, Handler operateHandler, HashMap<String, BluetoothGattCharacteristic> characteristicMap, ActionListener callback) {
 		// Same layout and characteristic as createColorModeCommand, using the DEFAULT_COLOR_LED
 		// mode text.
-		String command = ByteUtils.padRight(new StringBuilder(LedMode.DEFAULT_COLOR_LED.toString()), ",", (byte)2);
-
-		ColorCommandAction subAction = new ColorCommandAction(gattHolder, executionTimer, operateHandler
-				, characteristicMap, command.getBytes(), "0000fffc-0000-1000-8000-00805f9b34fb"
+		return createPadded(gattHolder, executionTimer, operateHandler, characteristicMap
+				, LedMode.DEFAULT_COLOR_LED.toString(), MODE_LENGTH, MODE_CHARACTERISTIC_UUID
 				, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, callback);
-
-		return subAction;
 	}
 
 	@Override
